The easing dialog takes a callback but has no way to be told which easing is already in use. It opens on whatever the layout gives, so a user who only wants to look at or slightly adjust an existing curve must first rebuild it by hand, and pressing OK too early overwrites it. Let a caller hand over the current easing before showing the dialog, so that the power slider, the In/Out boxes and the caption start on it. An easing the dialog cannot offer leaves the controls as they are. Callers that supply nothing see no change.

The dialog works in one direction only. `fromUI` reads the slider and the two boxes and turns them into an easing, and the only thing a caller can give the fragment is the callback through `setCallback`. Nothing goes the other way, from an easing to the controls. So whatever easing the caller's object has at that moment, the dialog starts on the state that the layout gives its views.

That matters because the dialog is used to change a property that already has a value. The background animator and the unit properties panel both build the fragment with its empty constructor and then pass a lambda to `setCallback`. Each probably has a current easing at hand at that point. With no way to pass it in, the user sees a caption that says nothing about the present state, and confirming without touching anything hands over the layout's choice.

The information needed for the reverse direction is already in the class. `mTable` has power levels as rows and in, out, in-out as columns, and `fromUI` indexes it with the slider progress minus one and a direction column. If I find an easing at a given row and column, then the progress is the row plus one and the boxes follow from the column. I want to search that table rather than write a second switch over the easing names, because a switch would have to be kept in step with the table by hand.

For the public side I choose a plain setter, `setInitialEasing`, next to `setCallback` and in the same style. A constructor parameter is the obvious alternative, but fragments need their empty constructor so the platform can recreate them, and existing callers use it. Adding a parameter to `setCallback` would break the calls that pass only a lambda. A separate setter leaves those calls compiling, and since the field starts as null they get the same starting state as now.

Fragment arguments would be the other platform way to carry the value. They survive recreation, which a field does not. But after recreation the starting easing is no longer what matters: the platform puts saved view state back after `onViewCreated`, and that state is closer to what the user last chose than the value the caller began with. The callback is also a plain field, so a field for the easing has the same lifetime as its neighbour. I see no gain in making the two differ.

The point at which the controls are set is the delicate part. The box listeners put a box back when unchecking it would leave both empty. Suppose the layout starts with only In checked, and the wanted easing is Out only. If the listeners were live, unchecking In first would bring it straight back, and checking Out afterwards would leave both checked. The dialog would then open on the in-out variant. So the new code in `onViewCreated` runs directly after the super call, before any listener is attached.

Running that early has a second benefit: no intermediate state reaches `updateUI`. With live listeners, each of the three setters could trigger a recomputation on a half-applied state, and the precondition in `fromUI` would be evaluated on it. Done first, the three views simply get their values, and the `updateUI` call that closes `onViewCreated` then works out the caption and the enabled state of the boxes once, from the final values.

Take `QUINT_OUT` as an example. Today there is no call that accepts it, so the slider and boxes stay at the layout state whatever the object uses. With the new code the search finds it at row 1, column 1. The slider goes to 2, In is unchecked because the column is `COLUMN_OUT`, and Out is checked because the column is not `COLUMN_IN`. `fromUI` then reads `mTable[1][1]` and returns `QUINT_OUT`, the very value that went in.

The value `NO` needs its own branch, since `fromUI` returns it for progress 0 before it looks at the table at all. Given `NO`, the new code sets the slider to 0 and leaves the boxes alone. Unchecking both to mean no direction would look tempting, but it would be wrong: as soon as the user moved the slider, `fromUI` would hit its `checkState` with both boxes empty and throw. Keeping the boxes as the layout has them avoids creating that state.

Then there is an easing that is neither `NO` nor in the table. The enum probably has constants that this dialog does not offer, and some object may carry one. The slider and boxes cannot express it, so I leave all three controls untouched, which is the same start as without an initial easing. Throwing would stop the user from opening a dialog whose purpose is to replace that value, and jumping to a similar curve would claim something false. The setter's documentation says so plainly, because a caller has to know it.

The column numbers need some care now that two methods depend on them. In `fromUI` the direction column sits in a variable called `row`, with a comment that apologises for the name, and its meaning is given as bare 0, 1 and 2. Writing those digits again in the reverse mapping would invite a mismatch. I introduce `COLUMN_IN`, `COLUMN_OUT` and `COLUMN_IN_OUT`, use them in both directions, and call the variable `column`, so the apology has no reason to stay.

While I touch that selection, its second condition can shrink. It asks that In is unchecked or Out is checked, and also that Out is checked and In is not. The last two parts already imply the first, and the branch is only reached when the boxes are not both checked, so testing Out alone gives the same answer. With only Out checked both forms select column 1, with only In checked both keep 0, and with both checked the first branch still gives 2.

A test should pin the round trip above all. For every entry of the table, and for `NO`, setting it as the initial easing, creating the view and pressing OK without touching anything should hand the same easing to the callback. The Out-only entries matter most, as they are the ones that would turn into in-out if the controls were ever set after the listeners. Checking the caption in the same test would confirm that the display agrees with the result.

Two smaller cases complete the picture. With no initial easing, or with null, the controls should keep their layout state, which protects the existing callers. With an easing outside the table, the result should be the same as with none. What remains after this is for the calling screens to pass their current value before showing the dialog. That is a separate step, and until it is taken they behave as they do now.

@@ -3,8 +3,9 @@
  * mapped through a fixed three-by-three table. Each slider or checkbox change calls updateUI,
  * which recomputes the choice through fromUI and refreshes the caption and checkbox enablement.
  * Views are bound in onCreateView and wired in onViewCreated, so the listeners depend on that
- * order. The apply button passes the current choice to the callback, if one is set, and closes the
- * dialog.
+ * order. An initial easing, if one is set, is looked up in the same table and put on the controls
+ * before the listeners are wired. The apply button passes the current choice to the callback, if
+ * one is set, and closes the dialog.
  */
 package ru.prinoto.stickman.widgets.rangeops;
 
@@ -34,6 +35,15 @@
 
     private ICallback mCallback;
 
+    // The easing the controls start on; null leaves them as the layout sets them.
+    @Nullable
+    private Easing.EASING mInitialEasing;
+
+    // Columns of mTable, shared by fromUI and showEasing.
+    private static final int COLUMN_IN = 0;
+    private static final int COLUMN_OUT = 1;
+    private static final int COLUMN_IN_OUT = 2;
+
     // rows: power level, columns: in / out / in-out
     private Easing.EASING[][] mTable = new Easing.EASING[3][3];
 
@@ -63,6 +73,17 @@
      */
     public void setCallback(ICallback cb) {
         mCallback = cb;
+    }
+
+    /**
+     * Sets the easing that the dialog starts on, usually the one in use now. Call it before the
+     * dialog is shown; later calls do not move the controls.
+     *
+     * May be left unset or null; the controls then start as the layout sets them. The same goes
+     * for an easing that this dialog does not offer.
+     */
+    public void setInitialEasing(@Nullable Easing.EASING easing) {
+        mInitialEasing = easing;
     }
 
     @Override
@@ -80,6 +101,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Has to come before the listeners: they re-check a box when both would be empty, which
+        // would turn a switch from In to Out into In and Out. The updateUI call at the end of
+        // this method brings the caption and the enabled state in line.
+        if (mInitialEasing != null) {
+            showEasing(mInitialEasing);
+        }
+
         mPower.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -135,6 +163,44 @@
         mCaption.setText("Easing power: " + humanName(easing) + " "  + easing.ordinal());
     }
 
+    /**
+     * The reverse of fromUI: sets the slider and the boxes so that fromUI returns the given easing.
+     * Leaves all three alone if the easing is neither NO nor in the table.
+     */
+    private void showEasing(Easing.EASING easing) {
+        if (easing == Easing.EASING.NO) {
+            // The boxes keep their state: fromUI does not accept two empty boxes once the
+            // slider leaves 0.
+            mPower.setProgress(0);
+            return;
+        }
+
+        for (int row = 0; row < mTable.length; row++) {
+            int column = columnOf(mTable[row], easing);
+            if (column < 0) {
+                continue;
+            }
+
+            // Progress 0 stands for NO, so the first row is progress 1.
+            mPower.setProgress(row + 1);
+            mIn.setChecked(column != COLUMN_OUT);
+            mOut.setChecked(column != COLUMN_IN);
+            return;
+        }
+    }
+
+    /**
+     * Returns the column at which the given table row holds the easing, or -1 if it does not.
+     */
+    private static int columnOf(Easing.EASING[] tableRow, Easing.EASING easing) {
+        for (int column = 0; column < tableRow.length; column++) {
+            if (tableRow[column] == easing) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
     private Easing.EASING fromUI() {
         if (mPower.getProgress() == 0) {
             return Easing.EASING.NO;
@@ -142,18 +208,16 @@
 
         Preconditions.checkState(mOut.isChecked() || mIn.isChecked());
 
-        // Despite its name, this picks the table column: 0 for In only, 1 for Out only, 2 for
-        // both.
-        int row = 0;
+        int column = COLUMN_IN;
         if (mIn.isChecked() && mOut.isChecked()) {
-            row = 2;
-        } else if ((!mIn.isChecked() || mOut.isChecked()) && mOut.isChecked() && !mIn.isChecked()) {
-            row = 1;
+            column = COLUMN_IN_OUT;
+        } else if (mOut.isChecked()) {
+            column = COLUMN_OUT;
         }
 
         // Progress 1 to 3 selects the row, so the slider must not go above 3. For example,
         // progress 2 with only Out checked gives mTable[1][1], which is QUINT_OUT.
-        return mTable[mPower.getProgress() - 1][row];
+        return mTable[mPower.getProgress() - 1][column];
     }
 
     private String humanName(Easing.EASING easing) {
